The editor's app bar can get stuck in the wrong state around the soft keyboard. If the keyboard closes shortly after it opened, the app bar stays squeezed to one pixel and the title and header are gone until the next keyboard change. Leaving the title field collapses the bar even when no keyboard is showing, and moving focus into the title does not bring a collapsed bar back. Make the app bar, and the toolbar while the title is unfocused, settle on the keyboard's real state, and keep the title visible whenever it has focus.

The screen has one simple intention: when the keyboard is up for the editor body, the app bar shrinks to one pixel so the body gets the space, and otherwise it returns to wrap-content. The present code pursues that by reacting to individual events, and it treats each event as an instruction to be obeyed or thrown away. Nothing remembers what the bar currently looks like, and nothing ever asks whether the keyboard is actually there.

The first weakness is the time check in onSoftKeyBoardChanged. A change is handled only if more than 500 ms have passed since exitTime, and anything sooner is discarded for good. Suppose the keyboard opens at clock value 10000, with exitTime still 0. The bar goes to height 1 and exitTime becomes 10000. If the keyboard closes at 10300, the difference is 300, the condition fails, and the close is lost. The bar stays at 1 until another change happens to arrive.

The second weakness is in onFocusChange. When the title loses focus it calls onSoftKeyBoardChanged(true, 0), which claims the keyboard is open whatever the truth is. If the user has already dismissed the keyboard and the title then loses focus, the bar collapses with nothing on screen to justify it. No close event is due, because the keyboard is already closed, so the title and header stay out of reach.

The third is the opposite direction. Gaining title focus only sets the flag. If the bar happens to be collapsed at that moment, it stays collapsed, and since keyboard events are ignored while hasFocus is true, even closing the keyboard does not restore it. EditArticleActivity2 shows and hides the keyboard on the editor view from code and asks the editor to set title focus, so these transitions do not depend only on where the user taps.

Simply deleting the time check is tempting, but I think it is there for a reason. The listener sits on a layout that reports its own resizing, and shrinking the app bar probably resizes that layout as well. A report that follows right after our own relayout may therefore be an echo of it and not a keyboard change. Obeying each one immediately could make the bar flap between its two heights.

Remembering the last discarded event and replaying it later has the same flaw, only delayed: if that event was an echo, the replay restores the bar under an open keyboard. What I want after the window is the truth at that moment. So an event inside the window schedules a single check 500 ms later, and that check measures the keyboard from the window itself. Further events in the window push the check back, so a burst ends in one decision.

For the measurement I compare the bottom of the decor view on screen with the bottom of the visible display frame. If more than a quarter of the decor view's height is covered, I call the keyboard open. With a decor view 2000 px tall at the top of the screen and a visible bottom of 1900, the covered part is 100, below the 500 limit, so a navigation bar does not count. With a visible bottom of 1200, 800 px are covered and the keyboard is open. I include the decor view's screen position so that a window which does not start at the top edge is still measured against its own bottom.

Two small pieces of state make the rest simple: the keyboard state last handed to the toolbar, and whether the app bar is collapsed. They have to be separate, because focusing the title expands the bar while the keyboard stays open. The check compares the measured state with both and does nothing when they agree. That also ends any chain of echoes: a check that changes something may provoke one more report, whose own check finds nothing left to do.

In the earlier example, the open at 10000 still collapses the bar at once. The close at 10300 now schedules a check for about 10800, which finds the keyboard gone, restores wrap-content and tells the toolbar false. If the report at 10300 is only an echo, the check finds the keyboard still open and leaves the bar alone. A change that arrives more than 500 ms after the last handled one is applied immediately with the reported value, just as today, so the ordinary case does not get slower.

Losing title focus now runs the same check directly instead of pretending the keyboard opened. When the user moves from the title to the body with the keyboard up, the bar collapses straight away, as it does now. When the keyboard is down and was already known to be down, nothing happens and exitTime is not touched. That last point matters: if tapping the body then brings the keyboard up 200 ms later, its open event is not caught by a window that the focus change started, and the bar collapses promptly.

There is one awkward overlap: the title can lose focus while the keyboard is on its way out. The measurement may still see it as open, so the bar collapses for a moment. The close report then lands inside the window, the later check sees the keyboard gone, and the bar comes back. A brief flicker is acceptable where the present code can leave it stuck.

Gaining title focus expands the bar if it is collapsed and otherwise leaves the layout untouched. Keyboard reports stay ignored while the title is focused, and the toolbar is still not told about them; it catches up when focus leaves, now with the real state and not always true. Because the bar is only touched when its state changes, a close report that arrives before anything was collapsed no longer rewrites its height either. The cast to CoordinatorLayout.LayoutParams moves along unchanged into the method that sets the height.

The pending check holds the activity, so onDestroy has to remove it from the root view before the toolbar is released; otherwise it could run against a released toolbar up to half a second later. Applying a change directly also removes any pending check, since the state has just been settled. I keep hasFocus and exitTime with their names and package visibility, because a class in the same package may read them, and the onSoftKeyBoardChanged signature stays as the listener interface needs it. The comments that say early changes are dropped and that focus changes share the debounce have to be corrected.

A test should pin down four sequences on a device or emulator. Open followed by a close 300 ms later must end with the bar at wrap-content. Blurring the title with no keyboard must leave the bar expanded, and a keyboard opening shortly afterwards must collapse it. Focusing the title while the bar is collapsed must expand it at once. Finishing the activity inside the window must leave no check running afterwards. I would also try one keyboard with a tall suggestion row and one split-screen layout, because the quarter-height limit is the only guess in the measurement.

@@ -3,13 +3,15 @@
  * with a native title field, a header image and an editor toolbar around it. onCreate inflates the
  * layout and calls initView. initView builds an EditorAgentLayout, gives its web view and toolbar
  * to AgentWeb, then passes them to the subclass hooks initEditorView and initMenuView. Keyboard
- * events from the root layout and focus changes on the title share the hasFocus flag and the
- * exitTime debounce to collapse or restore the app bar. showProcess creates the loading dialog
+ * events from the root layout and focus changes on the title together collapse or restore the app
+ * bar; events inside the exitTime window are settled by a later check of the window, so the bar
+ * always ends up matching the real keyboard state. showProcess creates the loading dialog
  * lazily, the hide methods reuse it, and onResume, onPause and onDestroy forward the AgentWeb
  * lifecycle.
  */
 package com.fennotor.ui.activity.edit;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -96,9 +98,31 @@
     private long currentTimeMillis = 0;
     private long timeMillis = 2000;
     /**
-     * Time of the last handled keyboard change; changes arriving within 500 ms of it are dropped.
+     * Time of the last handled keyboard change; changes arriving within KEYBOARD_SETTLE_MILLIS of
+     * it may only echo our own relayout, so they are checked again later instead of being obeyed.
      */
     long  exitTime = 0;
+    private static final int KEYBOARD_SETTLE_MILLIS = 500;
+
+    /**
+     * The keyboard state last handed to the toolbar.
+     */
+    private boolean keyboardOpen = false;
+    /**
+     * Whether the app bar is currently squeezed to 1 px. Kept apart from keyboardOpen because a
+     * focused title expands the app bar while the keyboard stays open.
+     */
+    private boolean appBarCollapsed = false;
+
+    /**
+     * Posted on the root view when a keyboard change arrives too early to be trusted.
+     */
+    private final Runnable mKeyboardRecheck = new Runnable() {
+        @Override
+        public void run() {
+            syncWithKeyboard();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,22 +236,71 @@
      */
     @Override
     public void onSoftKeyBoardChanged(boolean isOpenCPS, int height) {
-        // Skipped while the toolbar is null, within 500 ms of the last handled change, or while
-        // the title has focus. Otherwise the app bar is set to 1 px tall when the keyboard opens,
-        // leaving the editor nearly all the space, and back to wrap-content when it closes; the
-        // toolbar is told the new state as well.
-        if (mEditorToolbar != null) {
-            if (System.currentTimeMillis() - exitTime > 500&&!hasFocus) {
-                exitTime = System.currentTimeMillis();
-                AppBarLayout appBarLayout = findViewById(R.id.appbar);
-                ViewGroup.LayoutParams  lp = appBarLayout.getLayoutParams();
-                // This cast requires the app bar to sit directly inside a CoordinatorLayout.
-                CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams)lp;
-                layoutParams.height = (isOpenCPS ? 1 : ViewGroup.LayoutParams.WRAP_CONTENT);
-                appBarLayout.setLayoutParams(layoutParams);
-                mEditorToolbar.setKeyBoardChanged(isOpenCPS);
-            }
-        }
+        // Skipped while the toolbar is null or while the title has focus; losing that focus
+        // catches up with the keyboard.
+        if (mEditorToolbar == null || hasFocus) {
+            return;
+        }
+        if (System.currentTimeMillis() - exitTime > KEYBOARD_SETTLE_MILLIS) {
+            applyKeyboardState(isOpenCPS);
+        } else {
+            // Each early change pushes the check back, so a burst ends in a single decision.
+            mRootView.removeCallbacks(mKeyboardRecheck);
+            mRootView.postDelayed(mKeyboardRecheck, KEYBOARD_SETTLE_MILLIS);
+        }
+    }
+
+    /**
+     * Brings the app bar and the toolbar in line with the keyboard as the window shows it now.
+     * Does nothing, and leaves exitTime alone, when both already match.
+     */
+    private void syncWithKeyboard() {
+        if (mEditorToolbar == null || hasFocus) {
+            return;
+        }
+        boolean isOpen = isKeyboardShowing();
+        if (isOpen != keyboardOpen || isOpen != appBarCollapsed) {
+            applyKeyboardState(isOpen);
+        }
+    }
+
+    private void applyKeyboardState(boolean isOpen) {
+        mRootView.removeCallbacks(mKeyboardRecheck);
+        exitTime = System.currentTimeMillis();
+        keyboardOpen = isOpen;
+        setAppBarCollapsed(isOpen);
+        mEditorToolbar.setKeyBoardChanged(isOpen);
+    }
+
+    /**
+     * Collapsed means 1 px tall, leaving the editor nearly all the space; otherwise the app bar
+     * goes back to wrap-content. The layout is touched only when the state changes.
+     */
+    private void setAppBarCollapsed(boolean collapsed) {
+        if (appBarCollapsed == collapsed) {
+            return;
+        }
+        appBarCollapsed = collapsed;
+        AppBarLayout appBarLayout = findViewById(R.id.appbar);
+        ViewGroup.LayoutParams  lp = appBarLayout.getLayoutParams();
+        // This cast requires the app bar to sit directly inside a CoordinatorLayout.
+        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams)lp;
+        layoutParams.height = (collapsed ? 1 : ViewGroup.LayoutParams.WRAP_CONTENT);
+        appBarLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Measures how much of the window's bottom is covered. A navigation bar stays well below a
+     * quarter of the height, a soft keyboard goes above it.
+     */
+    private boolean isKeyboardShowing() {
+        View decorView = getWindow().getDecorView();
+        Rect visibleFrame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        decorView.getLocationOnScreen(location);
+        int covered = location[1] + decorView.getHeight() - visibleFrame.bottom;
+        return covered > decorView.getHeight() / 4;
     }
 
     /**
@@ -320,6 +393,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending keyboard check must not reach the toolbar after its release.
+        mRootView.removeCallbacks(mKeyboardRecheck);
         // Releases the root view's images before the web view and toolbar are torn down.
         ImageUtils.delteViewImg(findViewById(R.id.adjust_root_view));
         mAgentWeb.getWebLifeCycle().onDestroy();
@@ -336,8 +411,11 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
        this.hasFocus = hasFocus;
-       if(!hasFocus)
-           onSoftKeyBoardChanged(true,0);
+       // A focused title must be visible; once it loses focus the real keyboard state decides.
+       if(hasFocus)
+           setAppBarCollapsed(false);
+       else
+           syncWithKeyboard();
     }
 
     /**
